The password-recovery screen's fragment switching is harder to follow than it should be. The helper that swaps fragments takes a flag whose meaning is inverted: passing true keeps the fragment off the back stack. Every call site needs a comment to explain it. The close-button logic is written inline in the click switch. The back-to-login path also plays the slide-out animation a second time, even though finish already plays it. Please make the flag say what it does, keep the click handler a plain dispatcher, and apply the exit animation in one place only. Behaviour should stay exactly as it is.

The activity swaps two fragments into one container. The auth-code fragment goes in first from onCreate. Later, trunToSetPassword puts in a freshly built set-password fragment. The close button pops the back stack while it has entries and finishes once it is empty. The back-to-login link finishes at once. finish is overridden to call super.finish and then overridePendingTransition with come_from_left and move_to_right.

The awkward part is changeFragment(Fragment fragment, boolean backstack). Inside, addToBackStack(null) runs only when backstack is false. So onCreate passes true to mean "do not stack this one", and trunToSetPassword passes false to mean "stack it". The name reads the opposite way from its effect. That is why onCreate and the javadoc above changeFragment each carry a comment to undo the confusion. Any future caller that trusts the name will get the wrong behaviour.

I want to rename the parameter to addToBackStack and flip the test to if (addToBackStack). I will also swap the two arguments at the call sites. onCreate then passes false and trunToSetPassword passes true. The transactions do not change: the first replace still has no back-stack entry, and every set-password switch still adds exactly one. The comments shrink to plain statements, because the call now says what it means.

I considered two alternatives. One is to split the helper into two methods, one that stacks and one that does not. With only two callers that adds a method and gains nothing over an honestly named boolean. The other is to keep the old name and just fix the comment, but that leaves the trap for the next reader. The rename is the smallest change that removes the confusion at its source.

The click handler has its own duplication. In the tv_back_to_login case it calls finish() and then calls overridePendingTransition(R.anim.come_from_left, R.anim.move_to_right) again. The overridden finish has already made that exact call. Calling it twice with the same pair right after finish only sets the same transition twice, so I can drop the second call. After that, the animation is chosen in exactly one place. I will add a short javadoc on finish saying every exit goes through it and picks up the slide-out there, so nobody adds the call back.

The close-button branch decides between popping and finishing. I will move it into a private stepBack method, keeping the comment that each trunToSetPassword call adds one entry. onClick then only dispatches: the close id calls stepBack, the login link calls finish, and default does nothing. stepBack keeps the exact condition, getBackStackEntryCount() > 0. It keeps popBackStack on that side, and hideKeyboard followed by finish on the other. I am not moving hideKeyboard into the login path. Today that path does not hide the keyboard, and a refactor should not change that. The auth-code fragment probably calls hideKeyboard on the activity itself, and that call stays available since I am not touching the method.

Here is the close button under both versions. Say the user reaches the set-password step once, so the count is 1. Today changeFragment(..., false) stacked one entry, the close button sees 1 > 0, and it pops back to auth-code. With the new lines, changeFragment(..., true) stacks one entry, stepBack sees 1 > 0, and it pops. A second press sees 0 in both versions, hides the keyboard and finishes, and finish plays come_from_left/move_to_right once.

Now the login link from that same state. Today it calls finish, which sets the transition, and then sets the same transition again. With the new lines it calls finish, which sets the transition once. Visually both end with the same pair of animations, and the activity closes whatever the stack depth is.

I leave getRetrieveSetPasswordFragment alone. It still reads mUserName from the auth-code field and puts it under "username". It still builds a new fragment on every call, and the order of events does not move. trunToSetPassword keeps its name and its public signature, and the login screen still starts this activity by class. So nothing outside this file notices the change.

A test should pin down the back-stack counts. After onCreate the count is 0. After one trunToSetPassword call it is 1, and after two calls it is 2. Close pops one entry at a time and finishes only at 0, while the login link finishes at any depth. It should also check that both exits end with the slide-out transition, so losing the duplicate call changes nothing visible.

@@ -32,9 +32,8 @@
 		setContentView(R.layout.activity_forget_password);
 
 		setupViews();
-		// Passing true keeps this first fragment off the back stack, so closing from it finishes
-		// the activity.
-		changeFragment(getRetrievePasswordAuthCodeFragment(), true);
+		// The first fragment stays off the back stack, so closing from it finishes the activity.
+		changeFragment(getRetrievePasswordAuthCodeFragment(), false);
 	}
 
 	private void setupViews() {
@@ -67,22 +66,22 @@
 	}
 
 	/**
-	 * Adds to the back stack only when backstack is false, so only switches made through
-	 * trunToSetPassword push an entry.
+	 * Swaps fragment into the change area and records the switch on the back stack when
+	 * addToBackStack is true. Only trunToSetPassword passes true.
 	 */
-	private void changeFragment(Fragment fragment, boolean backstack) {
+	private void changeFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.retrieve_password_change_area,
 				fragment);
-		if (!backstack) {
+		if (addToBackStack) {
 			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commit();
 	}
 
 	public void trunToSetPassword() {
-		changeFragment(getRetrieveSetPasswordFragment(), false);
+		changeFragment(getRetrieveSetPasswordFragment(), true);
 	}
 
 
@@ -90,27 +89,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.retrieve_btn_close:
-			// Each trunToSetPassword call adds one entry. With zero entries the activity
-			// closes, and any larger count pops back.
-			if (mFragmentManager.getBackStackEntryCount() > 0) {
-				mFragmentManager.popBackStack();
-			} else {
-				hideKeyboard();
-				finish();
-			}
+			stepBack();
 			break;
 		case R.id.tv_back_to_login:
-			// Closes the activity however many set-password steps are stacked.
+			// Closes the activity however many set-password steps are stacked; finish plays
+			// the slide-out animation.
 			finish();
-			overridePendingTransition(R.anim.come_from_left,
-					R.anim.move_to_right);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Each trunToSetPassword call adds one entry. With zero entries the keyboard is hidden and
+	 * the activity closes, and any larger count pops back one step.
+	 */
+	private void stepBack() {
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		} else {
+			hideKeyboard();
+			finish();
+		}
+	}
+
 	
+	/**
+	 * Every way out of this activity goes through here, so the slide-out animation is set only
+	 * in this place.
+	 */
 	@Override
 	public void finish() {
 		super.finish();
